The floating audio controller does not pick up where the listener left off. The activity saves the playback position and hands it back in the audio object when the controller is rebuilt, but playback always starts from the beginning. The seek bar's first progress value is also set before its maximum, so it is clamped. A track that ends without looping leaves the pause icon showing and the stored position at the end. Stop and user seeks also leave the stored position stale. Playback should resume at a valid saved position, and the stored position should follow what the listener does.

The controller fragment keeps one piece of playback state that outlives it: `audioObject.currentPosition`. The activity writes that field into its saved bundle and reads it back into a fresh audio object before handing it to a new fragment through `setupFragmentFromAudioObject`. So the value is clearly meant as a resume point. Inside the fragment, though, the only consumer is the seek bar setup in `onPrepared`, which puts it on the seek bar. The player itself is never told about it. `arg0.start()` runs straight after preparation, so the audio plays from zero while the seek bar claims otherwise.

Even the seek bar claim is wrong. `onPrepared` calls `mediaSeekBar.setProgress(audioObject.currentPosition)` before `mediaSeekBar.setMax(arg0.getDuration())`. A progress value larger than the bar's current maximum is clamped. That maximum is whatever the freshly inflated layout gives it, the platform default of 100 unless the layout sets one. Take a saved position of 95000 ms on a 180000 ms track. Today the bar gets progress 100, then maximum 180000, so it sits at the very start. The elapsed-time text keeps its layout text until the monitor's first tick a second later. The audio starts at 0, and after a second the monitor overwrites the field with roughly 1000. The resume point is lost completely.

With the new lines, `onPrepared` reads the duration once and validates the stored position. If the position is positive and lies strictly inside a known duration, it becomes the start point. Otherwise the start point is 0, and the field is written back so the two agree. The maximum goes on the bar first, then the position is shown on both the bar and the elapsed text, then the player seeks there before `start()`. For the 95000 / 180000 example, the bar is at 95000, the elapsed text shows the formatted 95000 ms, and audio continues from there. A stale position of 200000 on the same track fails the `startPosition >= duration` test, so it starts at 0 rather than seeking past the end. A stream whose duration is reported as zero or negative also starts at 0. Without a duration there is nothing to check the position against, and that matches what happens today.

The seek is skipped when the start point is 0. This keeps the fresh-start path the same as before. Calling `seekTo` before `start` in the prepared state is legal, and the player handles the ordering itself, so I do not need an `OnSeekCompleteListener` for this.

Resuming correctly only helps if the stored field is correct when the activity saves it. Today it is written in just two places. The monitor thread copies `getCurrentPosition()` once a second, and the loop branch of `onCompletion` resets it to 0. That leaves four gaps.

The first gap is the end of a non-looping track. The else branch of `onCompletion` calls `getActivity()` and discards the result, so nothing happens. The play/pause button keeps the pause icon although nothing plays. The field and bar stay near the end, and a save at that moment would resume a few milliseconds before the end. The existing comment also says the player "must be prepared again before it can play". That is not how the player behaves: start is valid from the completed state, and `prepared` stays true, so Play already works. I rewrite `onCompletion` so both branches reset the field to 0 and call `mp.seekTo(0)`, then show position 0. The looping branch then starts again as before. The other branch switches the button to the play icon, matching the Stop button. Seeking the player to 0, not only the field, matters. The monitor keeps polling `getCurrentPosition()` after completion, and without the seek it would likely write the end position back over my reset within a second. After the seek, Play starts the track from the beginning, so the comment can say exactly that.

The second gap is Stop. The Stop branch of `onClick` already pauses and seeks to 0. It now also sets the field to 0 and shows position 0 on the bar and elapsed text immediately. Without this, the display lags up to a second, and a save in that window keeps the old position.

The third gap is a user seek. `onProgressChanged` with `fromUser` and `prepared` seeks the player but leaves the field and the elapsed text for the monitor. I set the field to `progress` and update the elapsed text there. I deliberately do not route this through the new display helper. The helper calls `setProgress`, and the bar already holds this value while it is reporting it.

The fourth gap is pausing, both by the button and by the fragment itself. The pause button now records `mediaPlayer.getCurrentPosition()` right after pausing. I also add an `onPause` override that records the same value when `prepared` is true. Fragment `onPause` runs while the activity pauses, before the activity saves its state. So the bundle gets the exact position rather than the monitor's last sample, which may be up to a second old. The `prepared` check keeps the call away from a reset or unprepared player. `mediaPlayer` is only nulled in `onDestroy`, which runs after `onPause`, so no further check is needed.

To avoid repeating the same pair of calls in `onPrepared`, `onCompletion` and the Stop branch, I add one private helper. It sets the seek bar progress and the formatted elapsed text for a position, using `SupportUtilities.getTimeFromMilliseconds` just as the monitor does. It must run on the UI thread. `onClick` and the seek bar callback do. `onPrepared` and `onCompletion` are delivered on the looper of the thread that created the player. `setupAudioPlayer` is probably called on the main thread, since it already touches views inside `runOnUiThread` and the listeners already change button backgrounds, so this is probably safe. That is worth confirming if the helper is ever called from elsewhere.

I considered doing the seek inside `setupAudioPlayer` after `prepareAsync`. That is illegal before preparation finishes, so `onPrepared` is the only correct place. I also considered a separate seek-complete step before updating the UI, but it adds a callback for no visible gain. I leave `stopAudio` alone: it runs before each new data source is loaded, and clearing the field there would wipe the very resume point this work is about. The monitor's off-thread `setProgress` and the extra monitor started on each re-setup are existing behaviour I do not touch.

Callers see no signature change. `audioObject.currentPosition` is still a public int that the activity reads and writes. It is simply more accurate now and is honoured on start. The class comment gets a sentence saying playback starts from that field when it lies within the track.

Tests should pin down several behaviours. Building the fragment with a positive `currentPosition` below the duration should give a seek bar progress equal to it and a player position at or past it after start. A position at or beyond the duration should start at 0. Completion without looping should leave the play icon, progress 0 and a field of 0. Stop should set the field to 0 at once, and a user seek should set the field to the chosen progress. Pausing the fragment should leave the field equal to the player's position at that moment.

@@ -26,6 +26,8 @@
 /**
  * Floating audio controller fragment; setupFragmentFromAudioObject must be called before the view
  * is created, because setupAudioPlayer reads audioObject.
+ * Playback starts from audioObject.currentPosition when it lies within the track, and that field is
+ * kept current so that saved state resumes where the listener left off.
  */
 public class OverlayAudioObject extends Fragment implements MediaPlayer.OnCompletionListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
@@ -211,15 +213,30 @@
                         public void onPrepared(MediaPlayer arg0)
                         {
                             prepared = true;
-                            // Set up the seek bar
-                            mediaSeekBar.setProgress(audioObject.currentPosition);
-                            mediaSeekBar.setMax(arg0.getDuration());
+                            int duration = arg0.getDuration();
+
+                            // Resume from the stored position when it lies inside the track; otherwise start over.
+                            int startPosition = audioObject.currentPosition;
+                            if (startPosition <= 0 || duration <= 0 || startPosition >= duration)
+                            {
+                                startPosition = 0;
+                            }
+                            audioObject.currentPosition = startPosition;
+
+                            // Set up the seek bar; the maximum goes first so the progress is not clamped to the old maximum
+                            mediaSeekBar.setMax(duration);
+                            showPosition(startPosition);
 
                             // Set up the overall time for the audio
-                            textTimeRemaining.setText(SupportUtilities.getTimeFromMilliseconds(arg0.getDuration()));
+                            textTimeRemaining.setText(SupportUtilities.getTimeFromMilliseconds(duration));
 
                             // Monitor the playback progress.
                             new ProgressMonitor().start();
+
+                            if (startPosition > 0)
+                            {
+                                arg0.seekTo(startPosition);
+                            }
 
                             buttonPlayPause.setBackgroundResource(R.drawable.ic_action_pause);
                             arg0.start();
@@ -246,17 +263,20 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        // When looping, playback restarts from position 0; otherwise the player stops and must be
-        // prepared again before it can play.
+        // Either way the position returns to 0, in the player as well, so the progress monitor does
+        // not write the end position back. When looping, playback restarts at once; otherwise the
+        // player stays in its completed state and Play starts the track again from the beginning.
+        audioObject.currentPosition = 0;
+        mp.seekTo(audioObject.currentPosition);
+        showPosition(audioObject.currentPosition);
+
         if(audioObject.loop)
         {
-            audioObject.currentPosition = 0;
-            mp.seekTo(audioObject.currentPosition);
             mp.start();
         }
         else
         {
-            getActivity();
+            buttonPlayPause.setBackgroundResource(R.drawable.ic_action_play);
         }
     }
 
@@ -274,6 +294,19 @@
             // Reset mediaPlayer
             mediaPlayer.reset();
             prepared = false;
+        }
+    }
+
+    // Record the exact position when the fragment pauses, so state saved by the activity holds it
+    // rather than the progress monitor's last once-a-second sample.
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        if (prepared)
+        {
+            audioObject.currentPosition = mediaPlayer.getCurrentPosition();
         }
     }
 
@@ -355,6 +388,7 @@
             if(mediaPlayer.isPlaying())
             {
                 mediaPlayer.pause();
+                audioObject.currentPosition = mediaPlayer.getCurrentPosition();
                 buttonPlayPause.setBackgroundResource(R.drawable.ic_action_play);
             }
             else
@@ -371,6 +405,8 @@
                 mediaPlayer.pause();
             }
             mediaPlayer.seekTo(0);
+            audioObject.currentPosition = 0;
+            showPosition(audioObject.currentPosition);
             buttonPlayPause.setBackgroundResource(R.drawable.ic_action_play);
         }
         else if(viewID == R.id.media_controller_expand_collapse)
@@ -396,7 +432,17 @@
         if(fromUser && prepared)
         {
             mediaPlayer.seekTo(progress);
-        }
+            // Keep the stored position and the elapsed time in step with the user's choice
+            audioObject.currentPosition = progress;
+            textTimeElapsed.setText(SupportUtilities.getTimeFromMilliseconds(progress));
+        }
+    }
+
+    // Show a position on the seek bar and in the elapsed-time text. Must run on the UI thread.
+    private void showPosition(int position)
+    {
+        mediaSeekBar.setProgress(position);
+        textTimeElapsed.setText(SupportUtilities.getTimeFromMilliseconds(position));
     }
 
     @Override
